Rows of the market-activity export carry the business type and the split-sale flags only as number codes, and the validity dates and purchase limits only as separate raw values. Whoever shows a row to people has to translate the codes and join the pairs again each time. A row should be able to give this as ready Chinese text: the business type label, 是 or 否 for each flag, and one range each for validity, activity purchase limits and personal purchase limits. Unset values, unknown codes and half-filled ranges must read sensibly. The existing fields and their values must stay as they are.

The row object is a plain carrier today. Its header comment says that it holds data only and that Lombok generates the accessors, so a consumer gets back exactly what was set. For names and prices that is enough. For the coded values it is not, because the meaning of the code lives only in the Swagger annotation text and the comments, which document the field but do nothing for code that prints a row.

The business type shows it best. The annotation reads 1:自营 2:合营 3:三方, and the field is a boxed Integer. A row with businessModel 2 hands out 2, and somebody else has to know that this means 合营. The split-sale flags have the same shape: 0 is no, 1 is yes, and the annotation names 0 as the default. The comment there admits that this default is never assigned, so an unset flag comes out as null and every consumer has to remember the rule.

The paired values are a milder case of the same need. The validity values are two strings and the purchase limits are pairs of BigDecimal, yet a person reading an export wants one range. Joining them is easy to do slightly differently in each place, above all when one side is missing.

The program builds lists of these rows in MarketActivityMainService, and CouponService returns them inside a ResponseResult from exportCouponItem. With at least two services handling the type, the row itself is the natural home for the wording: the codes are documented there, so the label and its documentation stay side by side and cannot easily drift apart.

One alternative is to turn the coded fields into strings, or to add label fields that the services fill. Changing types would break every setter call, and extra fields would have to be filled wherever a row is built, with stale labels whenever a code is set later. Computing the text from the current values avoids both problems. An enum for the business type would also work, but three labels used in a single method do not justify another type.

The naming needs some care. If I called the methods getBusinessModelText and so on, a bean-based JSON serializer would probably treat them as properties, and responses carrying these rows would grow new keys. I therefore leave out the get prefix: businessModelText(), middlePackageIsPartText(), bigPackageIsPartText(), validityText(), activityBuyRangeText() and userBuyRangeText(). They are there for code that asks for them, while the bean properties remain the same set. The cost is that an export tool which finds columns only through getters will not pick them up by itself, so the calling code has to ask for the text explicitly.

For the business type I return an empty string when the value is null, since nothing is known and the word null has no place in a cell. For a code outside 1 to 3 I return the code itself as text. With 2 the consumer gets 合营 where it has only the number now, and with 9 it gets "9". Printing an empty cell for 9 would hide bad data, and throwing would spoil a whole export for one row.

The flags follow a different rule for null, because the annotation gives a default. A null flag reads 否, just as 0 does, and 1 reads 是; any other number is shown as it is. The getter still returns null for an unset flag, so code that distinguishes unset from 0 is not disturbed. The default is applied only in the text, and I say so in the comment beside the flags.

For ranges a single helper takes the two ends as strings. Null counts as empty, surrounding blanks are trimmed, and equal ends collapse to one value, which also makes two missing ends an empty string. Otherwise the ends are joined with a tilde, and the tilde stays when one end is missing: a lower end of 10 with no upper end gives "10~", and the reverse gives "~10". Dropping the tilde would make those two cases look alike. I do not compare or reorder the ends, because the validity strings have no checked format and a swapped pair is better seen than silently corrected.

The limits are BigDecimal, so they need a plain form first. Printed directly, activityMinBuy of 10.00 and activityMaxBuy of 100.00 appear as two values with their scale showing. I strip trailing zeros and then call toPlainString, which gives "10~100"; plain toString after stripping would render the 100 as 1E+2. A limit of 0 is printed as 0. It may mean no limit somewhere in the program, but nothing next to these fields says so, and I will not guess at it in an export.

The comments have to follow. The header's claim that the class holds data only stops being true, so it now mentions the text as well. The notes beside the fields point to the matching method, so that somebody who changes a code or a default finds the wording too. One thing remains to be checked: the class is Serializable, and new public methods alter the implicitly computed serial version id if none is declared. Should instances be kept or sent through Java's own serialization between different builds, both sides have to be updated together.

A test should pin down the three labels, null and an unknown code for the business type; null, 0, 1 and another number for a flag, along with the getter still returning null when the flag is unset; and for ranges both ends, equal ends, each single end and neither. One case with 10.00 and 100.00 guards the number format. It is also worth serializing a row with the project's JSON mapper and checking that no new keys appear, since the choice of names rests on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a market-activity export: store and product details, packaging, prices,
  * validity dates, the activity's stock and purchase limits, and business-entity and
- * inventory-organisation identifiers. It holds data only. Lombok generates the accessors, equals,
+ * inventory-organisation identifiers. Besides the data it only offers display text for coded and
+ * paired values, computed on each call. Lombok generates the accessors, equals,
  * hashCode and toString, and Serializable lets instances be serialized.
  */
 package com.garneno.zhcai.market.common.dto;
@@ -20,6 +21,7 @@
 
     /**
      * This is a boxed Integer, so it may be null; the annotation lists codes 1 to 3.
+     * businessModelText() gives the label and has to match that list.
      */
     @ApiModelProperty("经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
@@ -50,7 +52,8 @@
 
     /**
      * Both split-sale flags are boxed Integers using 0 for no and 1 for yes; the default of 0 in
-     * the annotation is not assigned here, so an unset flag stays null.
+     * the annotation is not assigned here, so an unset flag stays null. Only the display text of
+     * the flags applies that default.
      */
     @ApiModelProperty(value = "中包装是否拆零（0否1是 默认0）")
     private Integer middlePackageIsPart;
@@ -83,6 +86,7 @@
 
     /**
      * Both validity values are held as text rather than dates, so no format is checked here.
+     * validityText() joins them without comparing them.
      */
     @ApiModelProperty(value = "近效期")
     private String lvalidity;
@@ -96,6 +100,10 @@
     @ApiModelProperty(value = "活动总库存")
     private BigDecimal activityInv;
 
+    /**
+     * The activity limits and the personal limits are two pairs; activityBuyRangeText() and
+     * userBuyRangeText() give each pair as one range.
+     */
     @ApiModelProperty(value = "最低采购数")
     private BigDecimal activityMinBuy;
 
@@ -130,4 +138,71 @@
 
     @ApiModelProperty(value = "商品基本码")
     private String baseNo;
+
+    /**
+     * The text methods carry no get prefix, so that they do not count as bean properties.
+     * An unset business model gives an empty text, an unknown code gives the code itself.
+     */
+    public String businessModelText() {
+        if (businessModel == null) {
+            return "";
+        }
+        switch (businessModel) {
+            case 1:
+                return "自营";
+            case 2:
+                return "合营";
+            case 3:
+                return "三方";
+            default:
+                return String.valueOf(businessModel);
+        }
+    }
+
+    public String middlePackageIsPartText() {
+        return yesNoText(middlePackageIsPart);
+    }
+
+    public String bigPackageIsPartText() {
+        return yesNoText(bigPackageIsPart);
+    }
+
+    public String validityText() {
+        return rangeText(lvalidity, fvalidity);
+    }
+
+    public String activityBuyRangeText() {
+        return rangeText(plainText(activityMinBuy), plainText(activityMaxBuy));
+    }
+
+    public String userBuyRangeText() {
+        return rangeText(plainText(minUserBuyAmount), plainText(maxUserBuyAmount));
+    }
+
+    /**
+     * An unset flag counts as 0, the documented default; an unknown code is shown as it is.
+     */
+    private static String yesNoText(Integer flag) {
+        if (flag == null || flag == 0) {
+            return "否";
+        }
+        return flag == 1 ? "是" : String.valueOf(flag);
+    }
+
+    /**
+     * Equal ends give a single value and two missing ends an empty text. With one end missing the
+     * separator stays, so "10~" and "~10" remain distinct.
+     */
+    private static String rangeText(String low, String high) {
+        String from = low == null ? "" : low.trim();
+        String to = high == null ? "" : high.trim();
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + "~" + to;
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
 }
